When the wrapped adapter has no pages, or the adapter getter returns null, the page change listener forwards impossible values to its delegate. Selecting padded page 0 reports position -1, and scrolling can report a negative offset. Delegates should always get a non-negative position and a sensible offset.

Both callbacks map padded page 0 to the last real page by computing `realSize - 1`. This is fine while the wrapped adapter has pages. When `getCount()` is 0, or the getter returns null (which counts as zero), it gives -1. In `onPageSelected`, position 0 therefore reaches the delegate as -1. In `onPageScrolled` with a zero count, `lastIndex` is also -1, and `currentPosition` for padded 0 is also -1. So `wrapping` is true as soon as `positionOffset` is non-zero, and the stretched offset `(1 - positionOffset) * lastIndex` becomes negative. A delegate that indexes indicators or data by the reported position can easily break on these values. An empty adapter is an ordinary state, for example before data loads.

I want padded 0 to report 0 when there are no real pages, so I clamp the mapped value with `Math.max(realSize - 1, 0)` in both callbacks. I also make `wrapping` require `lastIndex >= 0`, because wrapping from a last page that does not exist makes no sense. I considered skipping the delegate call entirely when the count is 0. That would change whether listeners are called at all, and state changes still pass through regardless, so clamping is the smaller and more consistent fix. I keep the single-page case, where `lastIndex` is 0, on the existing path: there the stretched offset is already 0 and the position is 0, so nothing changes for it.

Examples with 0 real pages follow. In `onPageSelected(0)`, the delegate gets -1 today and 0 afterwards. In `onPageScrolled(0, 0.25f, …)`, the delegate gets position 0 with offset 0.75 × -1 = -0.75 today. Afterwards `wrapping` is false, the position clamps to 0, and the offset passes through as 0.25. In `onPageScrolled(0, 0f, …)`, the delegate gets -1 today and 0 afterwards. With 3 real pages nothing changes. Padded 0 still gives 2. Leaving padded 3 with offset 0.25 still reports 0 and 1.5, because `lastIndex` is 2 and the clamp has no effect.

Tests should cover a null adapter and a zero-count adapter in both callbacks and assert a non-negative position and offset. They should also cover the 3-page wrap example, to show it is unchanged. The `onPageSelected` comment should mention the empty case.

@@ -31,7 +31,7 @@
     @Override
     public void onPageSelected(int position) {
         // Example with 3 real pages (padded 0 to 4): 0 gives 2, 1 to 3 give 0 to 2, and 4 falls
-        // through with the default 0.
+        // through with the default 0. With no real pages, padded 0 reports 0 rather than -1.
         ViewPager.OnPageChangeListener listener = this.delegate;
         PagerAdapter adapter = this.adapterGetter.invoke();
         int realPosition = 0;
@@ -42,7 +42,7 @@
             realSize = adapter.getCount();
         }
         if (position == 0) {
-            realPosition = realSize - 1;
+            realPosition = Math.max(realSize - 1, 0);
         } else if (position != realSize + 1) {
             realPosition = position - 1;
         }
@@ -74,8 +74,8 @@
         } else {
             lastIndex = adapter.getCount() - 1;
         }
-        // Scrolling away from the last real page
-        boolean wrapping = currentPosition == lastIndex && positionOffset != 0.0F;
+        // Scrolling away from the last real page; with no real pages there is nothing to wrap
+        boolean wrapping = lastIndex >= 0 && currentPosition == lastIndex && positionOffset != 0.0F;
         // When wrapping, realPosition stays 0 and the offset is stretched across all pages.
         // Otherwise position maps as in onPageSelected and the offset passes unchanged.
         if (!wrapping) {
@@ -86,7 +86,7 @@
                 realSize = adapter.getCount();
             }
             if (position == 0) {
-                realPosition = realSize - 1;
+                realPosition = Math.max(realSize - 1, 0);
             } else if (position != realSize + 1) {
                 realPosition = position - 1;
             }
